The exclusion entry mapper accepts some bad values in the types column. A JSON `null` literal maps to an entry whose type list is null. An array with null elements, such as `["wifi", null]`, maps to a list that contains a null type. An SQL NULL probably escapes as a bare argument error from Jackson, without the mapper's own message. These problems then show up later, far from the row that caused them. Each of these values should fail the row with the mapper's descriptive error, as malformed JSON already does. Valid arrays, including empty ones, must decode exactly as they do today.

The mapper reads the types column as a string and hands it straight to `OM.readValue` with a `TypeReference<List<String>>`. Only a `JacksonException` is caught, and it is rethrown as a `RuntimeException` with the message "Could not deserialize asset identity exclusion types.". The comment above the call says an empty array gives an empty list and malformed JSON throws. Both statements are true, but they do not cover every value the column can hold.

Three inputs get past this handling. The first is the JSON literal `null`. It is well-formed JSON, and for a collection type Jackson returns null for it, so `types` is null and goes into `AssetIdentityExclusionEntry.create` as is. The second is an array with null elements. `["wifi", null]` parses cleanly into a two-element list whose second entry is null. The third is an SQL NULL in the column. Then `r.getString("types")` returns null, and Jackson probably rejects null content with an `IllegalArgumentException` instead of a `JacksonException`. That exception skips the catch and escapes without the mapper's message.

In the first two cases the failure is silent at mapping time. It only shows up later, probably wherever the entry's types are iterated or compared, and by then nothing points back at the row. The class comment already states what the column should hold: a JSON array of strings. Anything else is corrupt data, not an alternative encoding.

I considered mapping SQL NULL and JSON null to an empty list. I rejected that for two reasons. First, an exclusion with no types would then quietly match differently from what was stored. Second, it would be a guess about what the data meant. Failing the row matches how malformed JSON is already treated, and it keeps the rule simple: one valid shape, one kind of failure. I also considered returning a `SQLException`, since `map` declares it. But the existing code deliberately uses an unchecked exception for decode failures, and callers probably rely on that, so I keep `RuntimeException` for all of them.

To keep `map` readable, I move the decoding into a private static helper that takes the raw column string and returns the validated list. The helper first checks for a null string. It then parses, wrapping `JacksonException` with the existing message text unchanged. Finally it rejects a null result or a list that contains null. The message text moves into a private constant so all three failures share the same prefix. Two of them add a short clause saying whether the column was NULL or the JSON was not an array of strings. The call site in `map` becomes a single line. The old inline comments move into the helper, and the class header comment gains a sentence saying that any other value fails the row.

Some examples. `["wifi","ble"]` gives the list `wifi`, `ble` before and after, and `[]` still gives an empty list. For `null`, the present code builds an entry with null types. The new code throws "Could not deserialize asset identity exclusion types. Expected a JSON array of strings." For `["wifi", null]`, the present code yields a list of size two with a null at index 1, and the new code throws the same message. For an SQL NULL, the present code probably throws Jackson's `IllegalArgumentException`. The new code throws the `RuntimeException` with the "The column is NULL." clause. `{"a":1}` and `not json` still fail through the wrapped `JacksonException`, with the same message and cause as today.

The null-element check uses `types.contains(null)`, which is safe on the mutable list Jackson builds. Nothing else in the mapper changes. The timestamp and UUID handling, the column order passed to `create` and the static shared `ObjectMapper` stay as they are.

A test should cover each case: a valid array, an empty array, the JSON literal `null`, an array containing a null element, an SQL NULL, and malformed JSON. For each failing input it should assert the exception type and message prefix, and for malformed JSON it should also assert that the cause is a `JacksonException`.

@@ -1,7 +1,8 @@
 /*
  * Converts one Jdbi result row into an AssetIdentityExclusionEntry. UUID columns are parsed from
  * text, timestamps become Joda DateTimes, and the types column is decoded from a JSON array of
- * strings.
+ * strings. Any other types value (SQL NULL, a JSON null literal, malformed JSON or an array with a
+ * null element) fails the row with the same unchecked exception.
  */
 package app.tormera.core.assets.identity.db;
 
@@ -27,6 +28,8 @@
      */
     private static final ObjectMapper OM = JsonMapper.builder().build();
 
+    private static final String TYPES_ERROR = "Could not deserialize asset identity exclusion types.";
+
     @Override
     public AssetIdentityExclusionEntry map(ResultSet r, StatementContext ctx) throws SQLException {
         // Read once up front so that a null creator id or last-match time maps to null instead of
@@ -34,17 +37,7 @@
         String createdByUserId = r.getString("created_by_user_id");
         Timestamp lastMatchedTs = r.getTimestamp("last_matched_at");
 
-        List<String> types;
-        try {
-            // An empty JSON array yields an empty list, and malformed JSON throws
-            // JacksonException.
-            types = OM.readValue(r.getString("types"),
-                    new TypeReference<List<String>>() { });
-        } catch (JacksonException e) {
-            // Wrapped as unchecked because map only declares SQLException; it propagates out of
-            // the query call.
-            throw new RuntimeException("Could not deserialize asset identity exclusion types.", e);
-        }
+        List<String> types = readTypes(r.getString("types"));
 
         return AssetIdentityExclusionEntry.create(
                 r.getLong("id"),
@@ -65,4 +58,30 @@
                 new DateTime(r.getTimestamp("updated_at"))
         );
     }
+
+    /**
+     * Decodes the types column. Only a JSON array whose elements are all non-null strings is
+     * accepted; anything else fails the row instead of reaching the entry as a null list or a
+     * null type.
+     */
+    private static List<String> readTypes(String json) {
+        if (json == null) {
+            throw new RuntimeException(TYPES_ERROR + " The column is NULL.");
+        }
+        List<String> types;
+        try {
+            // An empty JSON array yields an empty list, and malformed JSON throws
+            // JacksonException.
+            types = OM.readValue(json, new TypeReference<List<String>>() { });
+        } catch (JacksonException e) {
+            // Wrapped as unchecked because map only declares SQLException; it propagates out of
+            // the query call.
+            throw new RuntimeException(TYPES_ERROR, e);
+        }
+        // A JSON null literal parses to null, and null elements parse without error.
+        if (types == null || types.contains(null)) {
+            throw new RuntimeException(TYPES_ERROR + " Expected a JSON array of strings.");
+        }
+        return types;
+    }
 }
